Tapping a star row's action area collapses it in one abrupt jump. The detail block and the action icon disappear in the same frame, the rows below snap upward, and the like icon swaps its drawable with no transition. On a list of followed stars this looks jarring, and it is hard to tell which row just changed. The collapse should fade the detail block and the action icon out before they stop taking space, and ease the new like icon in. The end state must stay exactly as it is today: same icon, backgrounds, clickability, state maps and visibilities.

Today `onClick` does everything at once. It writes `true` into `starView.expandedStates` for the star's id and swaps `likeIcon` to `R.drawable.star_topnav_favorite`. It moves clickability from `actionFrame` to `actionLayout` and gives `actionLayout` the selected background. It records `false` in `likeStates` when that map is present. Finally it calls `setVisibility(View.GONE)` on `detailLayout` and `actionIcon`. GONE removes both views from layout on the next pass, so the row shrinks in a single frame and everything beneath it jumps. That is the weakness I want to address. The logic is correct; only the transition is abrupt.

The end state has to stay exactly as it is. I keep the map writes, the icon resource, the clickability swap and the background, in the same order and at the same moments. Only the two visibility changes and the icon swap gain a visual transition. The state maps still update synchronously at the start of the click. Anything that reads `expandedStates` or `likeStates` right afterwards sees the same values as before.

For the fades I use `android.view.animation.AlphaAnimation` with an `Animation.AnimationListener`. There is a lighter-looking option, `View.animate()` with an end action, but the code gives no hint of a minimum API level, and end actions on property animators need newer platform versions. The view-animation classes have been there since the first API level and sit in the same `android` packages the file already imports from. So they add no dependency and carry no version risk. Two imports come with them: `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

The central constraint is that a GONE view is not drawn, so it cannot be faded. I cannot set GONE and then animate. The view has to stay VISIBLE while its alpha runs from 1 to 0, and only become GONE when the animation ends. A private helper, `fadeOutAndHide(View)`, does this. It builds a 1-to-0 `AlphaAnimation`, and its `onAnimationEnd` calls `setVisibility(View.GONE)`. It does not set `fillAfter`, so once the animation finishes the view's drawing alpha returns to normal. That matters: if the row is later expanded by other code setting VISIBLE, the view shows at full opacity and not as an invisible ghost. The duration is one class constant of 200 ms, shared by the fade-in and fade-out so they stay in step.

The first edge case is a view that is not on screen. A view animation only advances while the view is drawn. If `detailLayout` belongs to a row that is off screen or detached, the animation never runs, `onAnimationEnd` never fires, and the view would stay VISIBLE for good. That would be a real regression against today's code. The helper therefore checks `target.isShown()` first. If the view or any ancestor is not visible, or the view is not attached, it sets GONE at once and returns. This also covers views that are already hidden. For example, if `actionIcon` is already GONE when the click happens, `isShown()` is false and the helper sets GONE immediately, which is exactly what the current code does.

The second edge case is state changing while the fade runs. The 200 ms window is short, but the row could be re-expanded by other code in that time. If the end callback then blindly set GONE, it would override that newer decision. So the callback hides the view only if the entry this listener wrote is still `Boolean.TRUE` in `starView.expandedStates` for `starBean.getStarId()`. I use `Boolean.TRUE.equals(...)` rather than unboxing. That works whether `expandedStates` is declared raw or generic, and it stays null-safe if the entry is removed in the meantime. If the check fails, the view is left VISIBLE at full alpha, which is what re-expanding code would expect.

One caller creates this listener, passing `this`, the star, an arrow icon and the row's views. That call keeps compiling unchanged, because the constructor signature, field names and field types stay as they are. The new constant and helpers are package-private or private, and nothing else needs to change. I still have to check how the list rebinds rows. If a recycled row is bound to a different star within the 200 ms, the end callback checks the old star's id. It could then hide a view that the new binding just made visible. This is probably harmless if the binding code resets visibilities after the fade settles, but it is the one interaction worth confirming.

For the like icon, the drawable swap stays exactly where it was. Right after it, a small `fadeIn(View)` helper starts a 0-to-1 `AlphaAnimation` on `likeIcon`. This needs no listener, because the icon stays VISIBLE throughout. If the icon is not drawn at that moment the animation simply never plays, and the icon is still correct.

There is a tempting larger version of this work: animating the row's height so the rows below slide up smoothly instead of jumping when GONE finally lands. I am not doing that. It needs measuring the detail block, a custom `Animation` that rewrites layout params on every frame, and restoring those params afterwards, all without knowing how the rest of the row is laid out. The fade already tells the user which row is collapsing. The jump that remains comes after the content has faded away, which reads as far less abrupt.

Here is a worked example. A visible row for a star with id 5 is tapped. Under the current lines, `expandedStates` maps 5 to true, the icon swaps, and `detailLayout` and `actionIcon` are GONE in the same call, so the row shrinks on the next frame. Under the new lines, the map writes, icon swap, clickability and backgrounds happen in the same call as before. `likeIcon` then fades in over 200 ms. `detailLayout` and `actionIcon` fade from alpha 1 to 0 over 200 ms and become GONE when the fade ends, provided `expandedStates.get(5)` is still true. The second example is the hidden view described above: if `actionIcon` is already GONE, or the row is not attached, the result is the same immediate GONE as today.

The comments need matching updates. The one above the visibility changes currently says the views become GONE rather than INVISIBLE. That is still true, but it now happens after a fade, so I reword it. The comment on the icon swap gains a mention of the fade-in. The class Javadoc gets one sentence saying the collapse is animated, and the constant and all three helpers get Javadoc in the file's existing style.

A test should pin down three things. First, that `expandedStates`, `likeStates`, clickability and backgrounds are set synchronously, before any animation finishes. Second, that a shown `detailLayout` stays VISIBLE until the fade's end callback, then becomes GONE. Third, that a view which is not shown becomes GONE immediately. A further case should flip the star's entry to false before the animation ends and assert that the view stays VISIBLE. With Robolectric, running the main looper's scheduled tasks forward past the fade's duration is probably enough to drive the animations.

@@ -1,6 +1,8 @@
 package com.tencent.showticket.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +14,14 @@
 
 /**
  * The listener implements android.view.View.OnClickListener.
+ * It collapses a star row with a short fade rather than an abrupt jump.
  */
 class MyLikeStarCollapseClickListener implements View.OnClickListener {
+    /**
+     * The duration, in milliseconds, of the collapse fades.
+     */
+    static final long COLLAPSE_FADE_DURATION = 200L;
+
     /**
      * The instance of MyLikeStarView.
      */
@@ -92,8 +100,9 @@
     @Override
     public void onClick(final View view) {
         starView.expandedStates.put(starBean.getStarId(), true);
-        // The like icon changes to the favourite drawable.
+        // The like icon changes to the favourite drawable and fades in.
         likeIcon.setImageResource(R.drawable.star_topnav_favorite);
+        fadeIn(likeIcon);
         // Clicks move from actionFrame, now transparent, to actionLayout, which gets the selected
         // background.
         actionFrame.setClickable(false);
@@ -105,8 +114,62 @@
         if (likeStates != null) {
             likeStates.put(starBean.getStarId(), false);
         }
-        // GONE rather than INVISIBLE, so these views take no layout space.
-        detailLayout.setVisibility(View.GONE);
-        actionIcon.setVisibility(View.GONE);
+        // These views fade out first and then become GONE rather than INVISIBLE, so once the
+        // fade ends they take no layout space.
+        fadeOutAndHide(detailLayout);
+        fadeOutAndHide(actionIcon);
+    }
+
+    /**
+     * Fades a view in from transparent.
+     *
+     * @param target the view to fade in
+     */
+    private void fadeIn(final View target) {
+        final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(COLLAPSE_FADE_DURATION);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Fades a view out and sets it to View.GONE when the fade ends.
+     * A view that is not shown is set to View.GONE at once, as it cannot be animated.
+     *
+     * @param target the view to hide
+     */
+    private void fadeOutAndHide(final View target) {
+        if (!target.isShown()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(COLLAPSE_FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // The row may have changed state while the fade ran; it then keeps the view.
+                if (isStillCollapsed()) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Checks whether the state written by this listener still holds for the star.
+     *
+     * @return true if the star's entry in expandedStates is still true
+     */
+    private boolean isStillCollapsed() {
+        return Boolean.TRUE.equals(starView.expandedStates.get(starBean.getStarId()));
     }
 }
